A node knows its children only as a list of integers. Anyone holding the nodes of a tree must match those numbers to nodes themselves before they can go down a branch or find out which key sets lie below a key. A node should be able to answer this when given the tree's nodes: its direct children in listed order, everything beneath it, and the distinct key set ids of that whole branch. Loops must not hang it. A child index that matches no node, or two nodes sharing an index, should be reported as an illegal argument. Existing accessors stay as they are.

The class describes one node of a tree, but it stops at the raw material. The constructor stores childrenIndex exactly as it is handed in, and getChildrenIndex returns that same list of integers. getIndex exposes the node's own number. The two belong together, since a child index means nothing until it is matched to a node, yet nothing in the type performs that match. Whoever wants to walk from a key to the keys below it has to write the lookup, the traversal and the loop protection by hand.

The same gap shows in the key set ids. getKeySetIds returns the ids attached to this one node. The natural question for a branch is which key sets are still reachable from here, and that needs the ids of every node below as well. Under the present lines the answer has to be assembled outside the class from three getters per node, and each place that does so can get order or duplicates slightly wrong.

I want three questions answered on the node itself. childrenIn gives the direct children, subtreeIn gives the node and everything under it, and subtreeKeySetIds gives the distinct ids of that branch. All three take the tree's nodes as a parameter. The node holds no reference to its tree, and giving it one would add an eighth piece of state to a record whose text form lists seven, so passing the list in keeps it a plain value.

The main decision is what a child index refers to. It could be a position in the list or the index carried by another node. In a well-formed tree the two probably agree, but the node has an explicit index field, so I match on that. The result then does not depend on how the caller has sorted the list. If some producer really means positions and leaves the index field unrelated, this reading would be wrong, so it is worth checking against real data before anyone relies on it.

Bad references need a clear outcome. The constructor comment says the ints get no range check, and the child indexes are accepted unchecked too. Refusing them there would be wrong anyway, because a single node cannot know which others exist. The first moment a dangling index can be recognised is when the nodes are supplied. Skipping it silently would make a branch look smaller than it is, so I throw IllegalArgumentException naming the missing index and the node that lists it. Two nodes with the same index are equally ambiguous, and they get the same exception type when the lookup map is built.

For the traversal I prefer an explicit stack to recursion. A deep chain then costs heap rather than call stack, and the visited check sits in one place. Children are pushed in reverse, so they are popped in listed order and the result reads as a normal depth-first walk with the node itself first. A node counts as visited when it is popped, not when it is pushed, which keeps that order correct when the same node can be reached by two routes.

Take three nodes: index 0 with children [2, 1] and key sets [a], index 1 with no children and key sets [b], and index 2 with children [1] and key sets [b, c]. Today getChildrenIndex on node 0 gives [2, 1] and getKeySetIds gives [a], and that is all the node can say. With the new methods, childrenIn returns node 2 and then node 1. subtreeIn returns nodes 0, 2, 1, with node 1 present once although two nodes point to it. subtreeKeySetIds returns [a, b, c]. Shuffling the input list changes none of this.

Loops are the other case to pin. If node 0 lists 1 and node 1 lists 0, a naive walk never ends. Here node 0 comes off the stack a second time, its index is already in the visited set, and it is dropped, so the result is 0 and then 1. A node with an empty child list gives an empty list from childrenIn and only itself from subtreeIn. The starting node does not have to be in the supplied list, because the walk begins from the object itself, but every child that is reached does.

The ids go through a LinkedHashSet, which removes repeats while keeping first-seen order, and come back as a fresh list. I leave the raw return type of getKeySetIds alone. Tightening it would be a separate change that could affect how callers compile, and the new method reads the typed field directly.

Cost is modest. Each call builds a HashMap over the supplied nodes; childrenIn then looks up only the direct children, while the two subtree methods visit each reachable node once, following each child reference once. Keeping the map between calls would tie the node to one particular list, which I do not want in a value object. The shared work lives in two private helpers, so the direct and the deep lookup fail in the same way. I also avoid newer Map conveniences and use the return value of put to detect a duplicate.

Tests should pin listed order for children, depth-first order for the branch, a shared child appearing once, a two-node loop ending, and ids without repeats in first-seen order. They should also cover a list whose order differs from the indexes, since that separates index matching from position matching. Finally, an index with no node and a duplicated index should each raise IllegalArgumentException, while constructing a node with an unknown child index still succeeds.

@@ -1,10 +1,19 @@
 /*
  * Value record with a list of child indexes, two ints, three strings and a list of key set ids,
- * with equals, hashCode and toString covering all seven fields.
+ * with equals, hashCode and toString covering all seven fields. Given the nodes of its tree, a
+ * node can also resolve its children, its subtree and the key set ids found there.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyTreeNode {
@@ -20,7 +29,8 @@
     public KeyTreeNode(List<Integer> childrenIndex, int frequency, int index, String irZipKey, String irZipKeyR, String keyId, List<String> keySetIds) {
         super();
         // Every reference argument is null-checked through getClass(), so a node never holds a
-        // null list or string; the two ints get no range check.
+        // null list or string; the two ints get no range check. Child indexes are not checked
+        // here either, only when childrenIn or subtreeIn looks them up.
         childrenIndex.getClass();
         irZipKey.getClass();
         irZipKeyR.getClass();
@@ -37,6 +47,34 @@
 
     public final List<Integer> getChildrenIndex() {
         return childrenIndex;
+    }
+
+    // Direct children in the order childrenIndex lists them. A child index refers to the node
+    // whose own index has that value, not to a position in the given list.
+    public final List<KeyTreeNode> childrenIn(List<KeyTreeNode> nodes) {
+        return childrenFrom(byIndex(nodes));
+    }
+
+    // This node followed by everything below it, depth first. Each index is visited once, so
+    // shared children are not repeated and loops come to an end.
+    public final List<KeyTreeNode> subtreeIn(List<KeyTreeNode> nodes) {
+        Map<Integer, KeyTreeNode> nodesByIndex = byIndex(nodes);
+        Set<Integer> visited = new HashSet<>();
+        List<KeyTreeNode> subtree = new ArrayList<>();
+        Deque<KeyTreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            KeyTreeNode node = pending.pop();
+            if (visited.add(node.index)) {
+                subtree.add(node);
+                List<KeyTreeNode> children = node.childrenFrom(nodesByIndex);
+                // Pushed in reverse so that the first child is popped first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return subtree;
     }
 
     public final int getIndex() {
@@ -61,6 +99,15 @@
 
     public final List getKeySetIds() {
         return keySetIds;
+    }
+
+    // Distinct key set ids of this node and everything below it, in the order first met.
+    public final List<String> subtreeKeySetIds(List<KeyTreeNode> nodes) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (KeyTreeNode node : subtreeIn(nodes)) {
+            ids.addAll(node.keySetIds);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -96,4 +143,26 @@
         // The text is labelled "Node", not KeyTreeNode.
         return "Node(childrenIndex=" + childrenIndex + ", frequency=" + frequency + ", index=" + index + ", irZipKey=" + irZipKey + ", irZipKeyR=" + irZipKeyR + ", keyId=" + keyId + ", keySetIds=" + keySetIds + ")";
     }
+
+    private List<KeyTreeNode> childrenFrom(Map<Integer, KeyTreeNode> nodesByIndex) {
+        List<KeyTreeNode> children = new ArrayList<>(childrenIndex.size());
+        for (Integer childIndex : childrenIndex) {
+            KeyTreeNode child = nodesByIndex.get(childIndex);
+            if (child == null) {
+                throw new IllegalArgumentException("No node with index " + childIndex + ", listed as a child of node " + index);
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    private static Map<Integer, KeyTreeNode> byIndex(List<KeyTreeNode> nodes) {
+        Map<Integer, KeyTreeNode> nodesByIndex = new HashMap<>();
+        for (KeyTreeNode node : nodes) {
+            if (nodesByIndex.put(node.index, node) != null) {
+                throw new IllegalArgumentException("More than one node with index " + node.index);
+            }
+        }
+        return nodesByIndex;
+    }
 }
